The swipe menu test spells every gesture out by hand: the leftward swipe is a down, a loop of ten moves and an up, and each tap is a separate down, up and wait. The same tap appears twice, and the arithmetic for where the menu button sits is written straight into the test. This makes the one scenario hard to read and makes a second scenario costly to write. I want the gestures written once, so each test reads as swipe, tap, check. I also want a case showing that a menu tap on another row reports that row's position.

The single test in this class drives the list entirely through raw touches. To open row 1's menu it takes the row's centre y, sends ACTION_DOWN at x 400 and then ACTION_MOVE ten times in 20 px steps to x 200. It ends with ACTION_UP at 200 and idles 500 ms. It then reads the row back, checks that its width is positive and computes the tap point as row.getWidth() - MENU_WIDTH / 2f. The tap is ACTION_DOWN, ACTION_UP and idle(500). That three-line tap appears again a few lines later, once the menu listener has returned false and the row has closed.

None of this is wrong, but the test is mostly plumbing. The facts it exists to pin down are that the menu tap reaches onMenuItemClick with "1:0", that the row's own click listener stays silent, and that the same spot becomes a row click afterwards. Those facts sit between gesture code that says nothing about the behaviour under test. Any further scenario would copy the swipe loop and the tap lines again.

I want three small private helpers next to the existing touch and rowCenterY. The first is tap(x, y), which sends down, up and then idle(500), exactly what both inline taps do now. The second is swipeLeft(position), which takes rowCenterY(position) and replays the same DOWN at 400, ten MOVEs to 200 and UP at 200, followed by idle(500). The third is menuCenterX(position), which reads the child at that index, keeps the assertTrue(row.getWidth() > 0) check and returns row.getWidth() - MENU_WIDTH / 2f. The explanatory comments move with the code. The note about a 200 px swipe being wider than the 120 px menu goes onto swipeLeft. The note that the button fills the right MENU_WIDTH pixels goes onto menuCenterX.

I could instead make touch itself smarter, for example a gesture method that takes a list of points. Nothing in the file needs more than these two shapes of gesture, though, and touch is already the right primitive. A swipe helper fixed to the one distance the file uses keeps the numbers where the comment explains them. Parameterising the start and end x would only invite distances nobody has reasoned about against MENU_WIDTH.

The values stay identical, so the existing test keeps its meaning exactly. Take row 1 in a 480 px wide list. Today the inline code sends MOVEs at x 380, 360 and so on down to 200, and taps at 480 - 60 = 420 at the row's centre y. After the refactor, swipeLeft(1) sends the same MOVEs from 380 to 200 and menuCenterX(1) returns 420 again. tap(420, y) then sends the same down and up followed by the same 500 ms idle. The assertions on clicks.size(), "1:0", !rowClicked and then rowClicked after the second tap stay as they are. The width check does not go away. It moves into menuCenterX, which the test calls before its first tap, just as the inline check came before the first tap.

One detail is ordering. The test still computes y with rowCenterY(1) before swiping and uses that y for both taps, as it does now. swipeLeft computes its own y from the same row, so the swipe and the taps hit the same height. Nothing has scrolled, so the child index still equals the adapter position, as the rowCenterY comment says.

With the helpers in place, a second case becomes cheap. The menu item listener receives a position, and today only position 1 is ever checked. A listener that always reported the first open row, or the wrong child, would not be caught. So I add a test that swipes row 2, taps menuCenterX(2) at rowCenterY(2) and expects exactly one click recorded as "2:0", with rowClicked still false. setUp builds a fresh list and fresh listeners for every test, so clicks starts empty and rowClicked starts false. Three rows fit easily in 800 px, so child 2 exists without scrolling.

I considered also repeating the close-then-row-click check in the new test. That behaviour does not depend on which row was swiped and is already covered. Keeping the new case to the position check makes its purpose plain.

The class comment at the top describes the row 1 scenario. It stays true, since the first test still swipes row 1. The new test's comment states that the click names row 2 and item 0, so no existing comment becomes false. No new imports are needed. The helpers use only MotionEvent, View, assertTrue, touch, idle, rowCenterY and MENU_WIDTH, which the file already has.

Nothing outside this class refers to it, so the new private helpers and the additional test method affect nothing else. The result is a test class where each scenario reads as swipe, locate, tap and assert. The gesture details live in one place, and there is one more assertion about the position the menu listener receives.

@@ -93,6 +93,15 @@
 	}
 
 	/**
+	 * A quick tap: down and up at the same point, then lets pending animations and callbacks run.
+	 */
+	private void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		idle(500);
+	}
+
+	/**
 	 * Middle of the row at the given child index; nothing has scrolled, so child index equals
 	 * adapter position.
 	 */
@@ -101,25 +110,36 @@
 		return (row.getTop() + row.getBottom()) / 2f;
 	}
 
-	@Test
-	public void swipeShowsTheMenuAndATapReachesTheListener() {
-		float y = rowCenterY(1);
+	/**
+	 * Swipes the row at the given child index to the left and lets the menu finish opening. Ten
+	 * 20 px steps left from x 400 end at 200, a 200 px swipe that is wider than the 120 px menu.
+	 */
+	private void swipeLeft(int position) {
+		float y = rowCenterY(position);
 		touch(MotionEvent.ACTION_DOWN, 400, y);
 		for (int i = 1; i <= 10; i++) {
-			// Ten 20 px steps left from x 400 end at 200, a 200 px swipe that is wider than the
-			// 120 px menu.
 			touch(MotionEvent.ACTION_MOVE, 400 - 20 * i, y);
 		}
 		touch(MotionEvent.ACTION_UP, 200, y);
 		idle(500);
-		View row = listView.getChildAt(1);
+	}
+
+	/**
+	 * X in the middle of the menu button of the row at the given child index; once the menu is
+	 * open, the button fills the right MENU_WIDTH pixels of the row.
+	 */
+	private float menuCenterX(int position) {
+		View row = listView.getChildAt(position);
 		assertTrue(row.getWidth() > 0);
+		return row.getWidth() - MENU_WIDTH / 2f;
+	}
 
-		// The button now fills the right MENU_WIDTH pixels of the row.
-		float x = row.getWidth() - MENU_WIDTH / 2f;
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
-		idle(500);
+	@Test
+	public void swipeShowsTheMenuAndATapReachesTheListener() {
+		float y = rowCenterY(1);
+		swipeLeft(1);
+		float x = menuCenterX(1);
+		tap(x, y);
 
 		// One menu click, at row 1 and item 0, while the row's own click listener stayed silent.
 		assertEquals(1, clicks.size());
@@ -127,11 +147,20 @@
 		assertTrue(!rowClicked);
 
 		// The listener returned false, so the row closed again: the same spot is the row itself.
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
-		idle(500);
+		tap(x, y);
 		// No new menu click this time; the tap went to the row.
 		assertEquals(1, clicks.size());
 		assertTrue(rowClicked);
 	}
+
+	@Test
+	public void aMenuTapReportsThePositionOfTheSwipedRow() {
+		swipeLeft(2);
+		tap(menuCenterX(2), rowCenterY(2));
+
+		// The click names row 2 and item 0, and the row's own click listener stays silent.
+		assertEquals(1, clicks.size());
+		assertEquals("2:0", clicks.get(0));
+		assertTrue(!rowClicked);
+	}
 }
